The Jantri calendar screen always opens on January. Anyone using it during 2021 has to pick the current month from the drop-down every time. Rotating the device or any other activity recreation also throws away the month being viewed and drops back to January. The screen should open on today's month when the device date falls within the calendar's year, and on January otherwise, because the tables only cover 2021. A month the user already chose should survive recreation, with the table, the titles and the drop-down all showing it.

At the end of onCreate the activity calls loadMonth(0, this.language) under a comment saying the first screen always shows month index 0. It never calls updateTitles there and never touches the drop-down's selection. The title lines are filled only by the selection listener installed in setupMonthSpinner and by the button handler. That listener fires for the drop-down's current position, which is 0 on a freshly built activity. So the start month is fixed twice over, once by the explicit call and once by the list-navigation spinner defaulting to its first entry.

Every title string and every resource array is tied to 2021, for example "JANTRI CALENDAR 2021 - " plus the month name. Opening on today's month therefore only makes sense when the device date is in 2021. In any other year the tables are not today's, and January stays the honest default. I give the year its own constant, CALENDAR_YEAR, so the check reads plainly and sits next to the other state the activity keeps.

Recreation is the second gap. selectedMonth already exists and the listener updates it on every pick. It only lives in memory, though. After a rotation the new instance starts with selectedMonth = 0 and a spinner at 0, and the user is back on January. The fix is to write selectedMonth into the instance state in onSaveInstanceState and read it back from the Bundle that onCreate already receives as savedInstanceData. I considered keeping it in SharedPreferences next to "JaffLANG", but that would also change what a cold start shows and would add a new stored value. The instance state covers exactly the case that is broken today.

All of this goes into one helper, chooseStartMonth(Bundle). A restored value wins, but only if it lies in 0 to monthNames.length - 1. I read it with getInt(STATE_SELECTED_MONTH, -1), so a missing key falls through. Otherwise the helper uses Calendar.getInstance(): it returns Calendar.MONTH when Calendar.YEAR equals CALENDAR_YEAR, and 0 otherwise. Calendar.MONTH counts January as 0, the same as the monthNames indexes and as the month argument of updateTitles and loadMonth, so no offset is needed. The range check also matters for loadMonth. A month outside 0 to 11 matches none of its branches, and on a first call monthRows would still be null.

In onCreate I set selectedMonth from the helper, call updateTitles and then loadMonth with it and the stored language, and finally call actionBar.setSelectedNavigationItem(selectedMonth). That last call is essential. Without it the spinner stays on position 0, and its listener would load January over whatever onCreate chose. With it the listener fires for the chosen month instead. It re-reads "JaffLANG", retitles and reloads the same month, which is the same double load that happens today for January. I make the call after the column lists are created and after loadMonth, so the listener cannot run against null lists even if it fired synchronously. Calling updateTitles directly also means the titles are right before the spinner callback arrives, instead of staying on whatever the layout holds.

The button handler needs no change. It already reloads and retitles selectedMonth, and now that value is correct from the first frame rather than only after the listener has run once.

Here is an example. With the device date set to 14 March 2021 and "JaffLANG" set to "eng", the present code shows "JANTRI CALENDAR 2021 - January" with "JAMADI ul AWWAL - JAMADI us SAANI" and the jan_jantri_urdu rows. The new code computes 2 and shows "JANTRI CALENDAR 2021 - March" with "RAJAB - SHABAN", the march_jantri_urdu rows, and "March" in the drop-down. As a second example, if the user picks August and rotates, the present code comes back on January. The new code saves 7, restores it and comes back on August. With a device date in 2024 and no saved state, both versions open on January.

The header comment at the top of the class says the activity loads month index 0 on creation, and the comment on selectedMonth says it exists only for the language button. Both become incomplete, so I update them. I also replace the "always shows month index 0" comment in onCreate with one describing the order of preference.

Callers are unaffected. Start only launches the activity with an intent. The test helper that checks columns under headers takes the month as a parameter, so it does not depend on which month opens first. In a test environment whose clock is not in 2021 the start month stays January anyway. A test should pin three things. A Bundle holding 7 opens on August, with the aug_jantri_urdu header row in the header views. An out-of-range saved value such as 12 or -1 falls back to the date-based choice. The value written by onSaveInstanceState equals the month last picked through the drop-down.

I leave the existing "Current date" block in onCreate alone. It formats today's date into a local that nothing reads, and it is not part of this behaviour. The helper takes its own Calendar instance so the month logic stays in one readable place.

@@ -5,7 +5,8 @@
  * through loadMonth. An AsyncTask then wraps those lists in a row adapter and attaches it to the
  * list view on the UI thread. The button flips a language value kept under one SharedPreferences
  * key, and that value picks which title strings are shown. On creation the activity restores that
- * value and loads month index 0.
+ * value and opens the month kept from before a recreation, else today's month when the device date
+ * falls in the calendar's year, else month index 0.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -91,9 +92,19 @@
      */
     String language = "";
     /**
-     * Remembered so the language button can reload and retitle the month already on screen.
+     * Remembered so the language button can reload and retitle the month already on screen, and
+     * saved with the instance state so a recreated activity reopens on it.
      */
     int selectedMonth = 0;
+    /**
+     * Instance-state key under which selectedMonth is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "JantriSelectedMonth";
+    /**
+     * The year every month table and title belongs to; today's month is only opened first when
+     * the device date falls in this year.
+     */
+    private static final int CALENDAR_YEAR = 2021;
 
 
     /**
@@ -149,6 +160,26 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Picks the month index shown first: a valid month saved before the activity was recreated,
+     * otherwise today's month when the device date falls in CALENDAR_YEAR, otherwise January.
+     */
+    int chooseStartMonth(Bundle savedInstanceData) {
+        if (savedInstanceData != null) {
+            int saved = savedInstanceData.getInt(STATE_SELECTED_MONTH, -1);
+            if (saved >= 0 && saved < monthNames.length) {
+                return saved;
+            }
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == CALENDAR_YEAR) {
+            // Calendar.MONTH counts January as 0, the same as the monthNames indexes.
+            return today.get(Calendar.MONTH);
+        }
+        return 0;
     }
 
     /**
@@ -588,8 +619,14 @@
             countryButton.setText("View in English");
         }
 
-        // The first screen always shows month index 0 (January).
-        loadMonth(0, this.language);
+        // The first screen shows the month kept from before a recreation, else today's month
+        // within the calendar year, else month index 0 (January).
+        selectedMonth = chooseStartMonth(savedInstanceData);
+        updateTitles(selectedMonth, this.language);
+        loadMonth(selectedMonth, this.language);
+        // Moves the drop-down to the same month, so its selection listener reloads that month
+        // instead of January.
+        actionBar.setSelectedNavigationItem(selectedMonth);
 
 
         // Current date
@@ -600,6 +637,15 @@
 
         String formattedDate = df.format(now);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Keeps the month on screen so onCreate can reopen it after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     /**
